The lobby's winner highlight is drawn once, from whatever the scores are on the first snapshot where both players are connected, and is never touched again. If a score changes afterwards, the gold border and cosmetic animation stay on the player who no longer leads. A later tie also leaves the old highlight in place. On top of that, the very first snapshot writes no score labels at all.

The lobby should always show the current scores, and the highlight should follow whoever leads at that moment. It should move when the lead changes hands and clear on equal scores.

Today the listener keeps the previous room in the activity and compares each new snapshot against it. That comparison drives the score labels: a label is rewritten only when its score differs from the stored room. On the first snapshot, the stored room has just been set from the same document. Both comparisons are therefore equal and no label is written, as the existing comment admits. Whatever the layout shows by default stays there until a score actually changes.

The winner highlight is gated differently. Once both connection booleans are true, the code asks `isFinished`. If that is false, it calls `markFinished` and draws the highlight. The higher score gets a border in `#FFC107` of width 6 and the matching `cosmetic1` or `cosmetic2` animation plays. After that, `isFinished` stays true for the life of the activity, so the highlight is frozen at whatever the scores were at that moment.

Take an example. The first fully connected snapshot has owner 3200 and invitee 2800, so player 1 gets the border and animation. A later snapshot brings the invitee to 3500. The score label for player 2 updates, but the highlight block is skipped because `isFinished` is already true. Player 1 keeps the gold border while showing the lower number. If the scores instead become 3000 and 3000, the same thing happens: nothing is cleared, although the existing rule says equal scores highlight nobody.

The root cause is that the highlight is treated as a one-shot decoration rather than a view of room state. Everything else in this listener is state-driven: the connection labels, the play button and the carousel are set from each snapshot. The highlight should be too. I want the lobby to reflect the room as it is now on every snapshot, with the first snapshot included.

For the highlight, I keep a small piece of state in the listener itself: which player currently wears the border (0 for nobody, 1 for the owner, 2 for the invitee). On each snapshot with both players connected, I compute the leader with exactly the existing comparisons. Owner greater than invitee means 1, owner less than invitee means 2, otherwise 0. If the leader equals what is already drawn, nothing happens. That keeps the animation from replaying on every snapshot, which is the real reason the original code needed a once-only guard. If the leader differs, the old highlight is cleared and the new one drawn.

The state belongs in the listener rather than the activity. The activity registers one `RoomUpdateListener` per document listener, so the listener's lifetime matches the views it decorates. It also keeps the change inside this class without inventing new accessors on the activity.

Clearing a highlight has to restore what the picture looked like before, not guess. The layout may well give the avatars a border of its own. So the first time a picture is highlighted, I read its `getBorderColor()` and `getBorderWidth()` from `CircleImageView` and keep them per player. Clearing then writes those values back. For the animation, clearing calls `cancelAnimation()` and `setProgress(0f)` on the `LottieAnimationView`. A player who loses the lead is then left with no frozen frame of the winner cosmetic.

I keep calling `markFinished` the first time both players are seen connected. The activity probably reads that flag elsewhere, and the method may do more than set a boolean. Dropping the call would change behaviour outside the highlight. So `isFinished` now only guards that single call, and the highlight update runs unconditionally inside the both-connected branch.

When a player disconnects, the branch is not entered and the highlight is left as it is. That matches the old behaviour, where nothing cleared it on disconnect. On reconnect, it is redrawn only if the leader changed in the meantime. The play-button logic in that branch and in the else branch stays untouched.

For the scores, I note whether this snapshot is the one that first stores the room, using a local flag set inside the existing first-snapshot block. The two score conditions become "first snapshot, or value changed". With owner 3200 and invitee 2800 on the first snapshot, the old code writes nothing. The new code writes "3200" and "2800". Later snapshots behave exactly as before: unchanged scores are not rewritten. If `setCurrentRoom` is ever given null at the end, the next snapshot again takes the first-snapshot path. That path sets the flag too, so the labels are rewritten from fresh data, which is correct.

I considered simply removing the `isFinished` check so the original drawing code runs on every snapshot. That has two problems. It would replay the cosmetic animation on every snapshot. It would also never clear the other player's border when the lead moves, so after 3200/2800 followed by 3200/3500 both avatars would wear gold. Tracking the drawn leader solves both.

I also considered comparing against the stored room's scores to decide when to redraw. But that room is replaced on every snapshot, and the highlight may have been skipped while a player was disconnected. Comparing against what is actually drawn is the only comparison that cannot drift from the screen.

Edge cases follow from the rules. A tie after a lead clears the border and stops that animation, so leader 0 means nothing is drawn. The reverse, a tie followed by a lead, draws the new leader and plays its animation once. A lead swap from player 1 to player 2 and back replays each animation on each swap, since the leader changed each time. Original border values are captured only once per player, so a second highlight does not capture the gold border as the "original".

The header comment and the comments around the score and winner blocks currently describe the old once-only and no-label-on-first-snapshot behaviour, so they need rewording. The worked example about 3200 against 2800 moves to the drawing helper, where it still holds.

A test should pin down several things. The first snapshot fills both score labels. A lead change moves the border and restores the previous avatar's original border. A tie leaves neither avatar highlighted. Two snapshots with the same leader do not replay the animation. `markFinished` is still called exactly once.

@@ -2,8 +2,9 @@
  * Drives the room lobby from live updates of the room's Firestore document. A missing or errored
  * snapshot detaches the listener and shows a non-cancelable leave-room dialog. Otherwise the first
  * snapshot stores the room and sets up the screen by role. Every snapshot then refreshes
- * connection labels, changed scores, the winner highlight, the play button and the carousel map,
- * and becomes the stored room for the next comparison. A target location in the room moves the
+ * connection labels, scores, the winner highlight (which follows whoever currently leads), the
+ * play button and the carousel map, and becomes the stored room for the next comparison. The first
+ * snapshot writes both score labels. A target location in the room moves the
  * player to the street-view screen.
  */
 package com.velvavo.velvavo.multiplayer_activities;
@@ -34,6 +35,14 @@
 
 public final class RoomUpdateListener implements EventListener {
     final MultiplayerFinishActivity activity;
+    // Which player the gold border currently marks: 0 for nobody, 1 for the owner, 2 for the
+    // invitee. The highlight is redrawn only when the leader differs from this.
+    private int highlightedPlayer = 0;
+    // Border of each picture from before its first highlight, indexed by player number, so that
+    // losing the lead restores the picture instead of leaving a guessed border.
+    private final int[] originalBorderColors = new int[3];
+    private final int[] originalBorderWidths = new int[3];
+    private final boolean[] borderSaved = new boolean[3];
 
     public RoomUpdateListener(MultiplayerFinishActivity multiplayerFinishActivity) {
         this.activity = multiplayerFinishActivity;
@@ -55,10 +64,12 @@
         }
         if (documentSnapshot != null && documentSnapshot.exists()) {
             PvpGameState pvpGameState = null;
+            boolean firstSnapshot = false;
             // The first snapshot stores the room and sets up the screen by role; any role other
             // than "invitee" gets the owner setup. It then fills the connection, score and winner
             // views below like every later snapshot.
             if (MultiplayerFinishActivity.getCurrentRoom(this.activity) == null) {
+                firstSnapshot = true;
                 if (documentSnapshot != null) {
                     pvpGameState = documentSnapshot.toObject(PvpGameState.class);
                 }
@@ -91,12 +102,12 @@
                 MultiplayerFinishActivity.getTvConnectedP1(this.activity).setTextColor(Color.parseColor("#FB6D63"));
             }
             // Scores are compared with the stored room before it is replaced at the end, so a
-            // label is rewritten only when its value changed. On the first snapshot the stored
-            // room was just set from the same data, so no score label is written then.
-            if (updatedRoom != null && updatedRoom.getOwnerScore() != MultiplayerFinishActivity.getCurrentRoom(this.activity).getOwnerScore()) {
+            // label is rewritten only when its value changed. The first snapshot writes both
+            // labels, since the stored room was just set from the same data and would hide them.
+            if (updatedRoom != null && (firstSnapshot || updatedRoom.getOwnerScore() != MultiplayerFinishActivity.getCurrentRoom(this.activity).getOwnerScore())) {
                 MultiplayerFinishActivity.getScoreP1(this.activity).setText(String.valueOf(updatedRoom.getOwnerScore()));
             }
-            if (updatedRoom != null && updatedRoom.getInviteeScore() != MultiplayerFinishActivity.getCurrentRoom(this.activity).getInviteeScore()) {
+            if (updatedRoom != null && (firstSnapshot || updatedRoom.getInviteeScore() != MultiplayerFinishActivity.getCurrentRoom(this.activity).getInviteeScore())) {
                 MultiplayerFinishActivity.getScoreP2(this.activity).setText(String.valueOf(updatedRoom.getInviteeScore()));
             }
             // A target location means a round has been started; the listener is removed before the
@@ -109,27 +120,15 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             }
-            // With both players connected, the winner highlight is drawn once per activity through
-            // markFinished, and the play button is enabled only for the owner or creator role. If
-            // either player is disconnected, the button is disabled for every role.
+            // With both players connected, markFinished is called once per activity and the
+            // winner highlight follows the current leader on every snapshot. The play button is
+            // enabled only for the owner or creator role. If either player is disconnected, the
+            // highlight stays as drawn and the button is disabled for every role.
             if (updatedRoom != null && MultiplayerFinishActivity.isConnectedP1(this.activity) && MultiplayerFinishActivity.isConnectedP2(this.activity)) {
                 if (!MultiplayerFinishActivity.isFinished(this.activity)) {
                     MultiplayerFinishActivity.markFinished(this.activity);
-                    // The higher score gets a gold border of width 6 and its cosmetic animation,
-                    // and equal scores highlight nobody. Example: owner 3200 against invitee 2800
-                    // highlights player 1.
-                    if (updatedRoom.getOwnerScore() > updatedRoom.getInviteeScore()) {
-                        CircleImageView player1Picture = this.activity.findViewById(R.id.player1_pfp);
-                        player1Picture.setBorderColor(Color.parseColor("#FFC107"));
-                        player1Picture.setBorderWidth(6);
-                        ((LottieAnimationView) this.activity.findViewById(R.id.cosmetic1)).playAnimation();
-                    } else if (updatedRoom.getOwnerScore() < updatedRoom.getInviteeScore()) {
-                        CircleImageView player2Picture = this.activity.findViewById(R.id.player2_pfp);
-                        player2Picture.setBorderColor(Color.parseColor("#FFC107"));
-                        player2Picture.setBorderWidth(6);
-                        ((LottieAnimationView) this.activity.findViewById(R.id.cosmetic2)).playAnimation();
-                    }
-                }
+                }
+                updateWinnerHighlight(updatedRoom);
                 if (MultiplayerFinishActivity.getPlayerRole(this.activity).equals("owner") || MultiplayerFinishActivity.getPlayerRole(this.activity).equals("creator")) {
                     MultiplayerFinishActivity.getBtnPlay(this.activity).setEnabled(true);
                     MultiplayerFinishActivity.getBtnPlay(this.activity).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.colorAccent)));
@@ -172,4 +171,64 @@
             leaveRoomDialog.show();
         }
     }
+
+    /**
+     * Moves the gold border and cosmetic animation to whichever player leads, and clears it on
+     * equal scores. Nothing is redrawn while the leader stays the same, so the animation plays
+     * once each time the lead changes hands rather than on every snapshot.
+     */
+    private void updateWinnerHighlight(PvpGameState room) {
+        int leader = 0;
+        if (room.getOwnerScore() > room.getInviteeScore()) {
+            leader = 1;
+        } else if (room.getOwnerScore() < room.getInviteeScore()) {
+            leader = 2;
+        }
+        if (leader == this.highlightedPlayer) {
+            return;
+        }
+        if (this.highlightedPlayer != 0) {
+            clearHighlight(this.highlightedPlayer);
+        }
+        if (leader != 0) {
+            drawHighlight(leader);
+        }
+        this.highlightedPlayer = leader;
+    }
+
+    // The higher score gets a gold border of width 6 and its cosmetic animation. Example: owner
+    // 3200 against invitee 2800 highlights player 1. The border from before the first highlight
+    // is kept so it can be restored later.
+    private void drawHighlight(int player) {
+        CircleImageView picture = getPicture(player);
+        if (!this.borderSaved[player]) {
+            this.originalBorderColors[player] = picture.getBorderColor();
+            this.originalBorderWidths[player] = picture.getBorderWidth();
+            this.borderSaved[player] = true;
+        }
+        picture.setBorderColor(Color.parseColor("#FFC107"));
+        picture.setBorderWidth(6);
+        getCosmetic(player).playAnimation();
+    }
+
+    // Restores the border the picture had before it was highlighted and resets its animation to
+    // the start, so a player who loses the lead shows no trace of it.
+    private void clearHighlight(int player) {
+        CircleImageView picture = getPicture(player);
+        if (this.borderSaved[player]) {
+            picture.setBorderColor(this.originalBorderColors[player]);
+            picture.setBorderWidth(this.originalBorderWidths[player]);
+        }
+        LottieAnimationView cosmetic = getCosmetic(player);
+        cosmetic.cancelAnimation();
+        cosmetic.setProgress(0f);
+    }
+
+    private CircleImageView getPicture(int player) {
+        return this.activity.findViewById(player == 1 ? R.id.player1_pfp : R.id.player2_pfp);
+    }
+
+    private LottieAnimationView getCosmetic(int player) {
+        return this.activity.findViewById(player == 1 ? R.id.cosmetic1 : R.id.cosmetic2);
+    }
 }
